The password screen tells users a new password must be 6 to 10 characters ("请输入6-10位新密码"), but it only rejects passwords that are too short. An 11-character or longer password passes validation and is sent to the server in both change mode and set mode. Overlong passwords should be rejected with the same toast and shake as short ones, so the screen enforces the rule it shows.

Both validators, canModify for change mode and canSet for the SMS-code set mode, check the trimmed new password with a single `new_pwd.length() < 6` test. When that test fails, they show "新密码不符合规范,请输入6-10位新密码" (or "密码不符合规范,请输入6-10位新密码" in canSet) and shake etNewPassword. The message names an upper limit of 10, but no branch ever checks it. Any password with more than 10 characters skips that toast, reaches the confirmation and code checks, and can end up in modifyRequest. The cause is simply that the bound in the condition covers only one side of the range the message promises.

The smallest correct fix is to widen both conditions to `new_pwd.length() < 6 || new_pwd.length() > 10`. This keeps the existing toast, which already describes the full 6–10 range, so no message text changes and a too-long password gets the same feedback as a too-short one. I considered a separate branch with its own message for overlong input. That would add a new user-facing string when the current one already fits, so I am not doing it. I also want both validators to stay symmetric. The canSet Javadoc says it runs the same new-password checks as canModify, and that stays true only if both conditions change together. The canModify Javadoc currently lists the rule as "at least 6 characters", so it needs to mention the upper limit as well, or it would describe less than the method checks.

On edge cases, the length is measured after trim(), which matches what modifyRequest sends as "password". Leading or trailing spaces therefore count neither toward the limit nor into the stored password. Exactly 6 and exactly 10 characters must both remain valid, because the comparisons are strict on each side. The order of checks stays the same. An empty password is still caught first by TextUtils.isEmpty, so it keeps getting "请输入新密码" (or "请输入密码" in canSet) and not the range message. It still has to be checked whether the layout caps et_new_password with a maxLength. If it does, this check is a harmless backstop. If not, it is the only enforcement on the client.

Two examples. Today "abcdefghijk" (11 characters) with a matching confirmation makes canModify return true once the old password matches, and in set mode canSet returns true once a code is entered, so the request goes out. After the fix, the same input fails at the length step, shows the 6–10 toast, shakes etNewPassword, and returns false. "abc123" (6 characters) passes both before and after, and "abc12" is rejected in both cases, as the Javadoc example says.

A test should drive both modes by setting the stored "platform" value. It should enter 10-, 11- and 6-character passwords with matching confirmations and assert that only the 11-character case fails validation, so in that case iv_right never gets disabled by modifyRequest.

@@ -117,7 +117,8 @@
 	/**
 	 * Checks in order and stops at the first failure, which gets a toast and a shake: the old
 	 * password must equal the stored "password" value after trimming, and the new one must be
-	 * non-empty, at least 6 characters (e.g. "abc12" fails) and equal to the confirmation.
+	 * non-empty, 6 to 10 characters (e.g. "abc12" and "abcdefghijk" fail) and equal to the
+	 * confirmation.
 	 */
 	private boolean canModify() {
 		boolean flag = false;
@@ -134,7 +135,7 @@
 				ToastUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.Shake).duration(1000).playOn(etNewPassword);
 			} else {
-				if (new_pwd.length() < 6) {
+				if (new_pwd.length() < 6 || new_pwd.length() > 10) {
 					ToastUtil.showToast(this, "新密码不符合规范,请输入6-10位新密码", Toast.LENGTH_SHORT);
 					YoYo.with(Techniques.Shake).duration(1000).playOn(etNewPassword);
 				} else {
@@ -170,7 +171,7 @@
 			ToastUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
 			YoYo.with(Techniques.Shake).duration(1000).playOn(etNewPassword);
 		} else {
-			if (new_pwd.length() < 6) {
+			if (new_pwd.length() < 6 || new_pwd.length() > 10) {
 				ToastUtil.showToast(this, "密码不符合规范,请输入6-10位新密码", Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.Shake).duration(1000).playOn(etNewPassword);
 			} else {
